The current-place row on the activity address screen is filled in once, when the screen opens. If a location is found or changes afterwards, the row keeps its old text, yet tapping it hands over the newly stored place and closes the screen, so the user can end up with an address they never saw.

The row should show the latest stored place whenever the screen comes back to the front. A tap should only hand over the address the row is showing; if the stored one differs, update the row, tell the user, and let them tap again.

The row text comes from a single setText in onCreate, which reads basePreferences.readAddress() and shows either that or "暂未获取到位置". The tap branch for re_current reads the preferences again, at the moment of the tap, and passes whatever it finds to setAddress, after which the screen is gone. So display and handover use two readings taken at different times, and nothing compares them. That is the whole cause: the row is a snapshot, while the tap is live.

Two situations follow from it. If the row says "A路1号" and the stored address has since become "B路9号", a tap today sends "B路9号" with its coordinates and closes, without the user ever seeing that text. If the screen opened before any location was stored, the row says "暂未获取到位置" and goes on saying so, even after the user visits the map screen and comes back. Tapping it would in fact work once an address and a latitude are stored, but the text gives no reason to try.

For the display I move the filling of the row into a small helper and call it from onResume. Android runs onResume after onCreate on a normal start, so the first display is unchanged, and it runs again when the user returns from SearchLocationActivity or from another app. onCreate then no longer needs to set tv_current itself. The helper also remembers the address it has just put on the row, with an empty string standing for the placeholder, which gives the tap something to compare against.

Refreshing on resume is not enough alone, because the stored place can probably change while the screen stays in front. I could make the tap send the remembered address instead, but then I would need to remember latitude and longitude as well, and a user whose location arrives after the screen opens would be refused although a good place is stored. Listening for preference changes would keep the row fully live, but it depends on what basePreferences offers, which I would have to check, and the text could still switch just under the user's finger. Comparing at the tap covers both cases with little code.

So the tap gets three outcomes. With no address or no latitude stored, the existing toast stays, and the row is refreshed too, so that it doesn't go on showing an address that has since been emptied. With a stored address that differs from the shown one, the row is updated, a toast asks the user to confirm by tapping again, and the screen stays open. Otherwise the address goes to setAddress as it does now. In the "A路1号" example the first tap changes the row to "B路9号", and the second hands it over and closes. When the shown and stored addresses already agree, one tap is still enough.

I compare the address only. Coordinates may shift slightly while the address stays the same, and the user can't see them on this row, so asking for another tap would only confuse. The latitude and longitude are therefore still read at handover. An address stored without a latitude also keeps its present treatment: the row shows it, and the tap answers that no location is available. If the address changes again between two taps the user is asked once more, which is right, since the text has changed again.

The helper relies on readAddress returning a non-null string, exactly as the line in onCreate does, so the remark about that moves with it. The comment at the top of the file says onCreate shows the located place and that a tap on the row ends in setAddress; both need rewording. AddressCallBack keeps its signature, so SearchLocationActivity, which fetches it and casts it, is unaffected.

A test should pin down that the row follows the stored address after a resume, that a tap on a stale row leaves the screen open with the new text, that the next tap hands that address over, and that a tap on a matching row finishes at once. The missing-latitude case deserves a check as well, because it must still win over the comparison.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set the activity's location. onCreate shows the current choice from the "address"
- * extra and the last located place from basePreferences; tapping the current-place row or picking
- * on the map through SearchLocationActivity ends in AddressCallBack.setAddress, which hands
- * address, lat and lng to ActivitiesFragment and closes this screen.
+ * extra, onResume the last located place from basePreferences. Tapping the current-place row while
+ * it shows the stored address, or picking on the map through SearchLocationActivity, ends in
+ * AddressCallBack.setAddress, which hands address, lat and lng to ActivitiesFragment and closes
+ * this screen. Tapping a row that is out of date only brings it up to date.
  */
 package com.lc.qdsocialization.activity;
 
@@ -26,6 +27,8 @@
 
     private RelativeLayout re_back, re_current, re_search;
     private TextView tv_address, tv_current;
+    // The located address tv_current shows now, "" while it says that none is known.
+    private String shownAddress = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,8 +47,22 @@
         tv_current = (TextView) findViewById(R.id.tv_current);
         String address = getIntent().getStringExtra("address");
         tv_address.setText(address == null || address.equals("") ? "未选择" : address);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Also runs on the way back from the map, when a newer place may have been stored.
+        showCurrent();
+    }
+
+    /**
+     * Puts the last located address on the current-place row and remembers it for the tap.
+     */
+    private void showCurrent() {
         // The stored address isn't checked for null here, so readAddress must return a string.
-        tv_current.setText(BaseApplication.basePreferences.readAddress().equals("") ? "暂未获取到位置" : BaseApplication.basePreferences.readAddress());
+        shownAddress = BaseApplication.basePreferences.readAddress();
+        tv_current.setText(shownAddress.equals("") ? "暂未获取到位置" : shownAddress);
     }
 
     @Override
@@ -57,12 +74,19 @@
             case R.id.re_current:
                 // Both the address and the latitude must be stored; the longitude is passed on as
                 // stored without a check of its own.
-                if (BaseApplication.basePreferences.readAddress().equals("") || BaseApplication.basePreferences.readLat().equals("")) {
+                String current = BaseApplication.basePreferences.readAddress();
+                if (current.equals("") || BaseApplication.basePreferences.readLat().equals("")) {
+                    showCurrent();
                     UtilToast.show("暂未获取到位置，请在地图上选择");
+                } else if (!current.equals(shownAddress)) {
+                    // The place changed since the row was filled: show it first, so that the
+                    // user never hands over an address they haven't seen.
+                    showCurrent();
+                    UtilToast.show("当前位置已更新，请确认后再次点击");
                 } else {
                     // AddressCallBack is an inner class bound to this screen, so a fresh instance
                     // still finishes this same screen.
-                    new AddressCallBack().setAddress(BaseApplication.basePreferences.readAddress(), BaseApplication.basePreferences.readLat(), BaseApplication.basePreferences.readLng());
+                    new AddressCallBack().setAddress(current, BaseApplication.basePreferences.readLat(), BaseApplication.basePreferences.readLng());
                 }
                 break;
             case R.id.re_search:
